When a paid order's buyer is offline, the delivery loop holds it back. Admins only ever see a count of these orders, as "(N waiting for the buyer to join)" in status and in the check reply. Nothing says which players or orders are waiting. An admin who wants to tell a buyer to log in, or to spot a misspelled name, has to dig through the full order history.

I want a `/prilatec store waiting` command that lists the orders held back at the last check, with buyer, item and order code. It should also appear in tab completion and in the status command hint.

Today runOrders walks each batch of deliveries on the main thread. It looks up the buyer first by exact name, then by a case-insensitive scan. When store.wait-for-online is on and nobody matches, it only bumps a local heldBack counter and skips the order. At the end of the method that counter goes into the volatile `waiting` field, and check() sets `waiting` to 0 when a fetch returns no deliveries at all. So the module knows exactly which orders it held back, but it throws away everything except the count. The only way to find names is `/prilatec store orders`. That shows the last orders of every status, mixed together, and needs a network call.

The fix is to remember the held-back orders the same way the count is remembered. runOrders already has player, item, ref and the test flag in hand at the point where it skips. I will build a fresh local list alongside heldBack and append one formatted chat line per held order. At the end I publish it to a new volatile field next to `waiting`. Because runOrders replaces the list reference rather than mutating a shared list, the async admin task reading it never sees a half-filled list. It also needs no lock, unlike `ran`, which is mutated in place and so has to be synchronized. The empty-batch branch in check() has to reset this list together with `waiting`. Otherwise an admin would see buyers from an older batch after everything was delivered. I will extend the comment there to say both are reset.

I considered asking PrilaTec for orders with status "waiting" instead, since the orders listing already colours that status. That reflects PrilaTec's view, though, not this server's. An order can be waiting there yet be marked as run here and merely unacknowledged. Also, wait-for-online is a local decision made in runOrders. The local list answers the actual question, which is "what did this server hold back and why". It also costs no network call, so it works even when PrilaTec is unreachable. I will still run the reply through the module's async helper, so its message goes out the same way the status, items and orders replies do.

I considered storing raw maps and formatting them in the command. But the batch objects come from parsed JSON, and holding onto them would keep more than needed. Formatting at capture time keeps the field a plain list of strings. The line mirrors the orders listing: white player, gray " - " and item, " (test)" for test orders, then the ref in dark gray. Test orders only reach this point when skip-test-orders is off, so marking them is useful.

Next, the command surface. admin() falls through to status for unknown subcommands, so today `/prilatec store waiting` just shows status. I will add a "waiting" case next to "orders" and add "waiting" to SUBS, which the plugin uses for tab completion of the second argument. Adding an element to that list stays compatible with how it is consumed. The subcommand hint at the bottom of status should list it too. The new method goes right after status(), since that hint line sits at the end of status().

Edge cases follow. With wait-for-online off, nothing is ever held, so the list stays empty and the command says no orders are waiting. When delivery is switched off, or the fetch fails, check() returns before runOrders. Both `waiting` and the list then keep their last values. That matches how the count behaves today, so the header says the list is from the last check. If the main thread overruns the 30-second wait, the list is published whenever runOrders finishes, just like the count.

For example, take a batch with two orders, one for an online Steve and one for an offline Alex buying "VIP" with ref o0123456789abcdef0123456. Today Steve's order runs, `waiting` becomes 1, and status shows "(1 waiting for the buyer to join)". Typing `/prilatec store waiting` then prints the full status. With the change, that command prints a header followed by "Alex - VIP o0123456789abcdef0123456". If the next fetch returns an empty batch, the command replies that no orders are waiting.

A test should pin down a few things. A batch with one online and one offline buyer should leave exactly the offline order in the list, and its size should equal `waiting`. An empty batch should clear the list. With wait-for-online off, the list should stay empty. Finally, "waiting" should be offered by tab completion.

@@ -79,6 +79,11 @@
     private volatile int delivered = 0;   // delivered this run
     private volatile int waiting = 0;     // waiting for the buyer to join
     /**
+     * One chat line per order held back in the last batch (buyer, item, ref), shown by
+     * /prilatec store waiting. runOrders replaces the whole list, so readers never see it change.
+     */
+    private volatile List<String> heldOrders = new ArrayList<>();
+    /**
      * Raw JSON from GET /store, reused by the player listing for up to 60 seconds. Admin open,
      * close, hide and show set it to null so the next listing refetches.
      */
@@ -170,8 +175,8 @@
             }
             state = "linked"; lastError = null;
             List<Object> orders = Json.list(Json.obj(Json.parse(resp.body)).get("deliveries"));
-            // No orders means nobody is held back either, so the waiting count is reset.
-            if (orders.isEmpty()) { waiting = 0; return; }
+            // No orders means nobody is held back either, so the waiting count and list are reset.
+            if (orders.isEmpty()) { waiting = 0; heldOrders = new ArrayList<>(); return; }
 
             // Run the orders on the main thread and wait up to 30 seconds for them to finish.
             Object lock = new Object();
@@ -219,6 +224,7 @@
         boolean waitForOnline = plugin.getConfig().getBoolean("store.wait-for-online", true);
         boolean skipTests = plugin.getConfig().getBoolean("store.skip-test-orders", false);
         int heldBack = 0;
+        List<String> held = new ArrayList<>();
         for (Object o : orders) {
             Map<String, Object> d = Json.obj(o);
             String ref = Json.str(d.get("ref"));
@@ -250,7 +256,12 @@
             }
             // With wait-for-online off, orders for offline buyers run anyway. online stays null,
             // so no thank-you message is sent.
-            if (waitForOnline && online == null) { heldBack++; continue; } // held until the buyer is online
+            if (waitForOnline && online == null) { // held until the buyer is online
+                heldBack++;
+                held.add(ChatColor.WHITE + player + ChatColor.GRAY + " - " + item + (test ? " (test)" : "")
+                        + ChatColor.DARK_GRAY + " " + ref);
+                continue;
+            }
 
             // Mark first, run second: if the process dies halfway, this order can run again after a restart,
             // but it never runs twice inside one live process.
@@ -288,6 +299,7 @@
             }
         }
         waiting = heldBack;
+        heldOrders = held;
     }
 
     /**
@@ -411,7 +423,7 @@
 
     // ----- admin: /prilatec store ... -----
 
-    static final List<String> SUBS = Arrays.asList("status", "items", "hide", "show", "orders", "open", "close", "redeliver", "check");
+    static final List<String> SUBS = Arrays.asList("status", "items", "hide", "show", "orders", "waiting", "open", "close", "redeliver", "check");
 
     void admin(CommandSender sender, String[] args) {
         if (plugin.key().isEmpty()) {
@@ -430,6 +442,9 @@
                 break;
             case "orders":
                 async(sender, () -> orders(sender));
+                break;
+            case "waiting":
+                async(sender, () -> waitingOrders(sender));
                 break;
             case "open":
             case "close": {
@@ -574,7 +589,22 @@
         }
         if (lastError != null) sb.append('\n').append(ChatColor.RED).append(lastError);
         sb.append('\n').append(ChatColor.DARK_GRAY)
-                .append("/prilatec store items|orders|hide|show|open|close|redeliver|check");
+                .append("/prilatec store items|orders|waiting|hide|show|open|close|redeliver|check");
+        plugin.tell(sender, sb.toString());
+    }
+
+    /**
+     * Lists the orders the last check held back because the buyer was offline. No network call:
+     * this is what this server decided, not PrilaTec's order status.
+     */
+    private void waitingOrders(CommandSender sender) {
+        List<String> list = heldOrders;
+        if (list.isEmpty()) {
+            plugin.tell(sender, ChatColor.GRAY + "No orders are waiting for the buyer to join.");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(ChatColor.GOLD + "Waiting for the buyer to join (last check):");
+        for (String line : list) sb.append('\n').append(line);
         plugin.tell(sender, sb.toString());
     }
 
